Today a quarantined tenancy is tracked by id alone. Once startup validation has run, the only record of why a tenancy's role store failed is a single error line in the startup log. Health reporting and other operator tooling can say that a tenancy's admin surface is locked, but not what is wrong with its roles.yml. Keep the validation failure for each quarantined tenancy and make it available at runtime, both for a single tenancy and as a snapshot of all of them. The existing quarantine checks must behave exactly as they do now.

The startup validation loop calls `roles.siteRoles(site.id())` for every site. When that throws a `RuntimeException`, it adds the site id to a concurrent key set and logs the exception message at error level. After that the exception is dropped. `isQuarantined` and `quarantined()` can only answer "is it locked" and "which ones are locked". Anything that wants to explain a quarantine, such as the site health service that already asks `isQuarantined` to build its admin check, has nothing to show except the bare fact. The message is in memory for a moment inside the catch block and is then lost.

The store is filled once at startup and never changes afterwards. The simplest way to keep the reason is to store it where the id is already stored. I will replace the key set with a `ConcurrentHashMap<String, String>` that maps the tenancy id to its failure description. A second, parallel map next to the set would mean two structures that must always agree. A single map makes the id and its reason one entry, so they cannot diverge. The concurrency story in the field's comment stays the same: the map is written during `@PostConstruct` and read from request threads. I will reword that comment so it says what the values are.

I considered keeping the exception object itself rather than a string. Holding throwables and their stack traces for the life of the node is heavier than needed, and callers only want something they can display. A string is enough, and it matches what the log line already prints.

The existing behaviour must not move. `isQuarantined` becomes `containsKey` instead of `contains`, with the same null guard in front, so a null id still returns false. `quarantined()` keeps its signature and its immutable-snapshot semantics by copying the map's `keySet()`. The health and filter code that depends on `isQuarantined` sees exactly what it sees now. The `log.info` summary calls `quarantined.size()`, which works on a map with the same meaning, so the count it prints is unchanged. The error log line keeps logging `e.getMessage()` exactly as before, so the log output does not change.

There is one real trap. `ConcurrentHashMap` rejects null values, and an exception thrown from parsing may well have no message; a bare `NullPointerException` thrown without a message is the obvious example. Calling `put(site.id(), e.getMessage())` would then throw from inside the catch block. That would escape the loop and fail the whole bean over one tenancy, which is exactly what the per-site catch is there to prevent. So I will add a small private helper that returns the message when it is present and not blank, and otherwise returns the exception's class name. The stored reason is then never null, and it never tells an operator nothing.

The same null rule applies on the read side. `get(null)` on a `ConcurrentHashMap` throws, so the new per-tenancy lookup has to check for a null id first. It returns `Optional.empty()` for a null id, which matches the convention in `isQuarantined` that a request with no resolved tenancy is never quarantined. For a known but healthy tenancy the lookup also returns empty, so callers do not need to call `isQuarantined` first. I will also expose an immutable `Map.copyOf` snapshot of every quarantined tenancy with its reason, which suits a health overview that lists all problems at once. It follows the same snapshot rule as `quarantined()`. Both need `Map` and `Optional` imports, and the class Javadoc gets a sentence saying that reasons are retained.

Here are two examples. Suppose site "acme" has a roles.yml whose loading throws an `IllegalArgumentException` with the message "unknown permission 'x'". Today the only trace is the error log line and "acme" in the set. With the change, `quarantineReason("acme")` returns that message, and `quarantineReasons()` contains the entry "acme" mapped to it. Now suppose site "beta" fails with a `NullPointerException` that has no message. Today it is quarantined and logged with a null message. With the change its stored reason is "java.lang.NullPointerException" rather than a crash on `put`. A healthy site "gamma" gives `isQuarantined` false and an empty optional in both versions. If `findAll` were ever to return a site twice and both fail, the later reason overwrites the earlier one. The id is still quarantined once, just as with the set.

Tests should cover the following. A failing tenancy records its exception message, and a message-less exception records the class name without breaking validation of the remaining sites. `quarantineReason(null)` and a reason lookup for a healthy site both return empty without throwing. `quarantined()` still returns exactly the failing ids. Both snapshots are unmodifiable. Callers that only use `isQuarantined` need no change. Wiring the reason into the health admin check is a natural next step, but it belongs in that service and not here.

@@ -2,6 +2,8 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,7 +21,9 @@
  * store does not take the node down; it marks that one tenancy quarantined.
  *
  * <p>A quarantined tenancy's administrative surface is closed off by {@link QuarantinedSiteFilter}.
- * Quarantine is determined once, here, at startup.
+ * Quarantine is determined once, here, at startup. The validation failure behind each quarantine
+ * is kept alongside it, so operators can see why a tenancy is locked without going back to the
+ * startup log.
  */
 @Component
 public class AuthzStoreIntegrity {
@@ -29,9 +33,10 @@
     private final RoleStore roles;
     private final SiteStore sites;
     /**
-     * Filled only during startup validation and read afterwards from request threads.
+     * Quarantined tenancy id to the reason its role store failed validation. Filled only during
+     * startup validation and read afterwards from request threads.
      */
-    private final Set<String> quarantined = ConcurrentHashMap.newKeySet();
+    private final Map<String, String> quarantined = new ConcurrentHashMap<>();
 
     public AuthzStoreIntegrity(RoleStore roles, SiteStore sites) {
         this.roles = roles;
@@ -55,7 +60,7 @@
             try {
                 roles.siteRoles(site.id());
             } catch (RuntimeException e) {
-                quarantined.add(site.id());
+                quarantined.put(site.id(), describe(e));
                 log.error(
                         "Tenancy '{}' has an invalid role store (roles.yml); quarantining its admin"
                                 + " surface until repaired and restarted: {}",
@@ -69,12 +74,34 @@
     /** Whether the tenancy's administrative surface is locked. */
     public boolean isQuarantined(String siteId) {
         // A null id is never quarantined, so requests with no resolved tenancy pass.
-        return siteId != null && quarantined.contains(siteId);
+        return siteId != null && quarantined.containsKey(siteId);
     }
 
     /** The quarantined tenancy ids. */
     public Set<String> quarantined() {
-        // An immutable snapshot; later changes to the live set are not reflected.
-        return Set.copyOf(quarantined);
+        // An immutable snapshot; later changes to the live state are not reflected.
+        return Set.copyOf(quarantined.keySet());
+    }
+
+    /**
+     * Why the tenancy was quarantined, or empty if it is not quarantined (including a null id).
+     */
+    public Optional<String> quarantineReason(String siteId) {
+        if (siteId == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(quarantined.get(siteId));
+    }
+
+    /** The quarantined tenancy ids with the reason each failed validation. */
+    public Map<String, String> quarantineReasons() {
+        // An immutable snapshot, like quarantined().
+        return Map.copyOf(quarantined);
+    }
+
+    /** A non-null description of a validation failure; some exceptions carry no message. */
+    private static String describe(RuntimeException e) {
+        final String message = e.getMessage();
+        return message != null && !message.isBlank() ? message : e.getClass().getName();
     }
 }
